The times that come out of LRC parsing do not match what the file says. An `[offset:...]` tag ends up among the tags, but no line is moved by it, so songs that rely on it show their words too early or too late. Fractions of a second are also cut to tenths, so `[00:12.34]` becomes 12.3 s.

Line times should keep millisecond precision and follow the offset in milliseconds, where a positive value shows the text sooner. No line may start before zero. A missing or unreadable offset must shift nothing, and the tag should stay available among the parsed tags.

The parser has two timing losses, and both sit between reading a time stamp and building a `Lyrics.Line`. The first is in `parse`: it collects every `Entry.Tag` into a map and then builds each line from the raw stamp, so an `offset` tag is stored but never used in the arithmetic. The second is in the pair `timeRegex` and `parseTime`. The regex consumes one digit after the dot and leaves the rest to a lookahead, and `parseTime` then multiplies that digit by 100. In karaoke, where singers follow the words closely, both errors matter.

I want to treat them together because the offset is expressed in milliseconds. Shifting by 250 ms a time that has already lost up to 99 ms would give a precise-looking but wrong result. Once the parser keeps the full fraction, the shift is plain subtraction on the same unit that `Lyrics.Line` receives today.

For the fraction, widening the regex alone is not enough. If `34` reached the present formula, it would be counted as 34 tenths, which is 3400 ms. The value of the digits depends on how many there are, so I cut them to three and pad them on the right with zeros. This way `.5`, `.50` and `.500` all give 500 ms, and digits beyond the third are dropped. The regex still accepts the same stamps as before: digits, a colon, digits, an optional dot with at least one digit, and the closing bracket. The only difference is that the whole stamp is now part of the match, and the existing `trimEnd(']')` already removes the bracket.

For the offset, I considered leaving the shift to the consumer, since the tag is in the map. `KaraokeSingPresenter` simply calls `parse` on the lyrics text and takes the result, so every consumer would have to know about the tag and repeat the sign rule and the lower bound. The parser is the better place. The sign follows the usual LRC convention: a positive offset makes the text appear sooner, so it is subtracted. Before this goes in, it still has to be checked that nothing downstream already reads `offset` from the tags, because the shift would then be applied twice.

The tag may stand anywhere in the file, so the offset has to be known before any line is built. I take the tag entries into a list first, fill the map from that list exactly as now, and read the offset from the same list, which avoids another pass over the text. The key is compared without regard to case, and spaces around the key and the value are ignored. If several valid offsets occur, the last one wins, which is also how the map treats a repeated key. A value that is not an integer is skipped, and without any valid offset the shift is 0.

A large positive offset can push early lines below zero, so the result is limited to 0. That creates a trap with sorting. If I sorted after the shift, as the present `sortedBy { it.time }` would do, several lines limited to 0 would tie and fall back to file order. Sorting by the original stamps first and shifting afterwards keeps their order right.

Take a file with `[offset:+500]` and the line `[00:12.34] Hello`. Today the stamp is read as 12 seconds and 3 tenths, so the line gets 12300. With the new code the stamp is 12340, and after the offset the line gets 11840. In the same file `[00:00.20] Intro` gets 200 today; now 200 minus 500 is negative, so it gets 0.

There is one more visible effect of the finer precision. If `[00:05.78]` stands before `[00:05.71]` in the file, both are 5700 today and keep their file order, because the sort is stable. From now on they are 5780 and 5710, so the second one comes first, which is what the file asks for. Stamps with a single digit or no fraction keep their present values when there is no offset.

Tests should go through `parse` and pin fractions of one, two, three and four digits, positive and negative offsets, and an offset placed after the lines. They should also cover a non-numeric offset that leaves the times alone, the lower bound at 0 with two out-of-order lines that both reach it, and the `offset` entry still being present in the tags. A line with two stamps deserves a case too, since each stamp has to be shifted separately.

@@ -6,15 +6,21 @@
  * LRC файл состоит из тегов и строк
  * Строки представлены в виде [минуты:секунды.]строка.
  *
+ *  Тег [offset:±мс] сдвигает время всех строк: при положительном значении текст появляется раньше.
+ *
  *  Возможна поддержка продвинутых LRC чтением inline-тегов.
  */
 class LyricsParser {
     fun parse(text: String): Lyrics {
         val entries = text.lineSequence().mapNotNull(this::parseEntries)
-        val tags = entries.filterIsInstance<Entry.Tag>().associateTo(HashMap()) { it.key to it.value }
+        val tagEntries = entries.filterIsInstance<Entry.Tag>().toList()
+        val tags = tagEntries.associateTo(HashMap()) { it.key to it.value }
+        val offset = tagEntries.mapNotNull(this::parseOffset).lastOrNull() ?: 0
         val lines = entries.filterIsInstance<Entry.Line>()
-            .flatMap { entry -> entry.times.asSequence().map { Lyrics.Line(it, entry.text, entry.tags) } }
-            .sortedBy { it.time }
+            .flatMap { entry -> entry.times.asSequence().map { it to entry } }
+            .sortedBy { (time, _) -> time }
+            // Сдвиг идёт после сортировки, чтобы строки, прижатые к нулю, сохранили свой порядок.
+            .map { (time, entry) -> Lyrics.Line(shiftTime(time, offset), entry.text, entry.tags) }
             .toList()
             .toTypedArray()
         return Lyrics(tags, lines)
@@ -43,8 +49,8 @@
         it.value.trimStart('[').trimEnd(']').split(':', '.').let { parts ->
             val minutes = parts.getOrNull(0)?.toIntOrNull() ?: return@mapNotNull null
             val seconds = parts.getOrNull(1)?.toIntOrNull() ?: return@mapNotNull null
-            val tenths = parts.getOrNull(2)?.toIntOrNull() ?: 0
-            minutes * 60 * 1000 + seconds * 1000 + tenths * 100
+            val millis = parts.getOrNull(2)?.let(this::parseFraction) ?: 0
+            minutes * 60 * 1000 + seconds * 1000 + millis
         }
     }.toList().toIntArray().takeIf { it.isNotEmpty() }
 
@@ -52,6 +58,28 @@
         val (key, value) = token.trimStart('[').trimEnd(']').split(':', limit = 2).let { it.getOrNull(0) to it.getOrNull(1) }
         return Entry.Tag(key ?: return null, value)
     }
+
+    /**
+     * Точность записи может быть любой: .5, .50 и .500 это одно и то же время.
+     * Цифры после миллисекунд отбрасываются.
+     *
+     * @return дробная часть секунд в миллисекундах
+     */
+    private fun parseFraction(digits: String): Int =
+        digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toIntOrNull() ?: 0
+
+    /**
+     * @return сдвиг в миллисекундах, если это тег offset с целым значением, иначе null
+     */
+    private fun parseOffset(tag: Entry.Tag): Int? {
+        if (!tag.key.trim().equals(OFFSET_TAG, ignoreCase = true)) return null
+        return tag.value?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Положительный сдвиг показывает строку раньше, но не раньше начала песни.
+     */
+    private fun shiftTime(time: Int, offset: Int): Int = (time - offset).coerceAtLeast(0)
 
     /**
      * Строка имеет формат одну из форм
@@ -67,8 +95,10 @@
     @Suppress("SpellCheckingInspection")
     companion object {
         private val lineRegex = Regex("""^\s*((?:\[[^\]]*\])+)\s*(.*)$""")
-        // Takes the tenths digit only (the rest is dropped): parseTime counts it in 100 ms.
-        private val timeRegex = Regex("""\[\d+:\d+(?:\.\d)?(?=\d*\])""")
+        // Takes the whole fraction: parseFraction brings it to milliseconds.
+        private val timeRegex = Regex("""\[\d+:\d+(?:\.\d+)?\]""")
+        private const val MILLIS_DIGITS = 3
+        private const val OFFSET_TAG = "offset"
         private val inlineTimeRegex = Regex("""<\d+:\d+(?:\.\d+)?>\s*""")
     }
 }
